The load-more footer in the building list can end up in the wrong state after a page request. If a page request fails, the progress spinner keeps spinning and the footer text never comes back. When the final page arrives, the footer still says "加载更多" even though every building is shown. The footer should always end up showing the correct tip once a page request finishes, whether it succeeded or failed.

When the user stops scrolling at the footer, `onScrollStateChanged` hides `tv_loadMore`, shows `pb_loadMore` and runs the task. Only `loadMoreData` swaps them back, and `onPostExecute` calls it only for a successful result with `bContactValid` true while `loadFlag` is `LOAD_MORE`. On any other outcome the footer is left with the spinner visible and the text gone. That covers a null result, a response whose `isSuccess()` is false, and a failed contract check. `isLoadingMore` is cleared, so a new scroll-stop can retry, but the spinner stays until that retry happens to succeed.

The second problem is the finished text inside `loadMoreData`. It compares `start` with `totalAccount` before the new rows are appended. `start` holds the offset that was just requested, and `scrollSetLoadMoreText` already refuses to send a request when `start == totalAccount`. So that branch can never be true for a request that actually went out, and it is effectively dead. Take an authenticated user with a total of 35 and 20 rows loaded. Scrolling to the end sets `start` to 20 and fetches 15 more rows. All 35 rows are now on screen, but 20 is not 35, so the footer keeps "加载更多". The tip only corrects itself on the next scroll-stop, when `start` becomes 35.

For the first problem, I will restore the footer at the top of `onPostExecute`, right next to where `isLoadingMore` is cleared, whenever `loadFlag` is `LOAD_MORE`. That one spot covers every outcome. Adding the same two lines to the null branch, the failure branch and the contract branch separately would be easy to miss in one of them. Page tasks are the only tasks that run with `loadFlag` set to `LOAD_MORE`: the scroll handler sets it before executing, and `onStart` only fires while the flag is `INIT_LOAD`. The initial load therefore does not touch the footer, just as before. With this in place, `loadMoreData` no longer needs its own visibility lines. On a failure the text stays "加载更多", as `scrollSetLoadMoreText` left it, which fits because the page can be requested again.

For the second problem, I will have `loadMoreData` call the existing `setFootViewTip` after the rows are appended. That method already compares `listArray.size()` with `totalAccount`, which is exactly the question of whether everything is loaded. This also keeps the initial load and the later pages using the same rule. In the 35-row example the tip now reads "数据加载完毕" as soon as the last 15 rows arrive. If a page comes back empty, the size is unchanged and still below the total, so the tip stays "加载更多", as it does today. I am leaving `setFootViewTip` using `==` rather than `>=`, because the scroll guard relies on the same exact equality.

A test should cover four cases:
- A failed page request (null result): afterwards the text is visible, the spinner is gone and `isLoadingMore` is false.
- A successful final page (20 rows loaded, 15 more fetched, total 35): the footer reads "数据加载完毕".
- An unauthenticated user with total 20: after the first page the footer reads "数据加载完毕", and a scroll-stop sends no request.
- An empty page: the footer reads "加载更多".

@@ -232,16 +232,8 @@
     }
     //加载后继续加载
     private void loadMoreData(ResponseData responseData) {
-
-        tv_loadMore.setVisibility(View.VISIBLE);
-        pb_loadMore.setVisibility(View.GONE);
-        // Here start is the offset just requested. If it already equals the total, the footer
-        // shows the finished text even before the new rows are appended.
-        if(start == totalAccount)
-        {
-            tv_loadMore.setText("数据加载完毕");
-        }
-
+        // The footer text and progress bar are already restored in onPostExecute, so only the
+        // rows and the tip are handled here.
         ArrayList<CardBuildingEntity> moreDataList = CWebData.convertResponseData2CardBuildingEntity(responseData);
         // The adapter is notified only when the response actually held rows. An empty page leaves
         // the list unchanged.
@@ -249,6 +241,9 @@
             listArray.addAll(moreDataList);
             buildingAdapter.notifyDataSetChanged();
         }
+        // The tip is decided after appending, from the rows now shown against the server total,
+        // so the page that completes the list switches the footer to the finished text at once.
+        setFootViewTip();
     }
 	@Override
 	void initListener() {
@@ -417,6 +412,13 @@
             // Cleared before the result is checked, so after a failure a new scroll-stop can
             // request the page again.
             isLoadingMore = false;
+            // A page request swapped the footer text for the progress bar. It is swapped back
+            // whatever the outcome, so a failed page does not leave the spinner running.
+            if(loadFlag == LOAD_MORE)
+            {
+                tv_loadMore.setVisibility(View.VISIBLE);
+                pb_loadMore.setVisibility(View.GONE);
+            }
 
 			if(result == null){
 				L.e("获取楼盘列表信息失败");
